Canopy reports to its registered CanopyStateCallback on the UI thread in two places, the state update and the operate reply. Each one spells out the whole hand-off again: post to the UI thread, look up the current callback, skip if none, deliver. Any future report, or any fix to the hand-off, would have to be made the same way in every copy. Each copy also reads the callback field twice, so clearing it from another thread at the wrong moment can fail the pending report. The hand-off should exist once, with both reports behaving as they do today.

Canopy has two ways of talking to its single CanopyStateCallback. onPost posts a Runnable through ThreadManager.runInUIThread, and when that Runnable runs it checks mCanopyStateCallback for null and calls onUpdate with mCanopyState. onOperateReply posts another Runnable that does the same null check and then calls onOperateResult with the service and result it captured from its parameters. Apart from the one line that makes the call, the two bodies are the same: an anonymous Runnable, the same run override and the same guard around the same field.

That duplication is the weakness. The rules that matter for delivery are stated in the field comment on mCanopyStateCallback: the callback is read when the Runnable runs, not when it is posted, so clearing it after a post silences the pending report. Both copies honour that rule today, but only because each repeats the guard by hand. A third kind of report, such as a separate limit-switch notification, would mean copying the block again and hoping the copy keeps the guard. A change to how delivery works would have to be made in every copy.

There is also a small real defect in the copied guard. Each Runnable reads mCanopyStateCallback twice, once for the null check and once for the call. setStateCallback is a plain public setter, and the manager probably drives Canopy from whatever thread parses device data. A caller that clears the callback from another thread between those two reads makes the second read return null, and the pending report throws instead of being skipped. Reading the field once into a local closes that gap without changing what the field comment promises.

I want one private dispatch method that does the posting, the single read and the null skip, and takes only the part that differs: what to call on the callback once there is one. That part is a small private interface with one method that receives the non-null callback. onPost passes an implementation that calls onUpdate with mCanopyState. onOperateReply passes one that calls onOperateResult with its service and result.

The obvious alternative is a lambda, or java.util.function.Consumer. The code already relies on effectively-final capture of service and result, so the language level would allow a lambda. But the whole file is written with anonymous inner classes, and Consumer is a library type that older Android runtimes probably do not ship. A private one-method interface costs a few lines, keeps the file in one style and brings in no new dependency. It stays private because it is a detail of how Canopy reaches its callback. CanopyStateCallback keeps its shape and the public API does not change.

Another option is a single Runnable field, or a method taking an enum that says which report to make. That would push the differing arguments, the state for one report and the service and result for the other, into shared fields. Shared fields would break what the onOperateReply comment promises, that queued replies keep their own values. Passing a fresh delivery object per call keeps each capture where it is today.

Timing has to stay exactly as it is. In onPost the state must still be read when the Runnable runs. The delivery object reads mCanopyState inside its own method, which the dispatcher calls from run, so the read still happens at run time. Say onPost is called while the state is OPENING, and setCanopyState(OPENED) follows before the UI thread gets to the Runnable. Today onUpdate receives OPENED. After the change it also receives OPENED, because the field is read at the same point. If CanopyState.convert had returned null and that was stored, onUpdate still receives null, as the comment on mCanopyState says.

For onOperateReply, service and result become explicitly final parameters. That does not change the method's signature for callers or overriders in any way that matters, and it makes the capture obvious now that it happens inside the delivery object instead of inside the Runnable. Say a first reply and then a second reply are queued before either runs. Each delivery object holds its own pair, so the callback sees the first pair and then the second, in posting order, as it does today. The order is still whatever runInUIThread gives for two posts, because each report still makes exactly one call to it.

For silencing, the behaviour is unchanged. If setStateCallback(null) runs after onPost but before the Runnable, the single read returns null and nothing is delivered, today and after the change. If a new callback is set in that window, the new one gets the report, since the field is read at run time in both versions. The only difference is the race above: a callback cleared between check and call is now skipped cleanly instead of failing. A caller would notice that only as a missing failure.

There are two comments to fix. The file header says onPost reads the state when the Runnable runs. That stays true, and I am adding a sentence that both reports share one dispatch path which reads the callback once per Runnable and skips a null. The comment on mCanopyStateCallback describes the read-at-run-time rule. It still holds, and I will point it at the dispatch method that now enforces it, so a future report knows where to go. The comment inside onOperateReply about captured values stays as it is and remains accurate.

Nothing else has to change. The manager keeps calling onPost and onOperateReply with the same arguments. The getters and setters for the connection state, canopy state, limit switches and sensors are untouched. The sensor objects are still created once and handed out by reference. The existing test that registers a callback through setStateCallback still compiles and sees the same calls.

A test should pin down the timing rules, since they are what this refactor must not disturb. With ThreadManager running posts synchronously or through a queue the test drains, the test should check that onUpdate receives the state set between onPost and running the queue. It should check that two queued operate replies reach onOperateResult with their own service and result, in order. And it should check that clearing the callback before the queue drains produces no call at all.

The work sits in four places: the header comment, the field comment with the new private interface next to the field, onPost and onOperateReply rewritten to use the dispatcher, and the dispatcher itself at the end of the class. Each piece serves the one purpose of having a single hand-off to the callback.

@@ -3,7 +3,9 @@
  * CanopyStateCallback through ThreadManager.runInUIThread. The sensors are created once with the
  * Canopy and handed out by reference. Readings are written into them in place, so a caller keeps
  * seeing fresh values through the same object. onPost passes only the CanopyState, read when the
- * Runnable runs; the limit switches and sensors are read through the getters.
+ * Runnable runs; the limit switches and sensors are read through the getters. onPost and
+ * onOperateReply share one dispatch path, which reads the callback once per Runnable at run time
+ * and skips the report when it is null.
  */
 package com.eldetix.eldetix_sdk.Component.Canopy;
 
@@ -37,10 +39,18 @@
     private CanopyLocator mCanopyLocator = new CanopyLocator();
 
     /**
-     * Read inside each Runnable at run time, so clearing it with null after a post silences that
-     * pending report.
+     * Read inside each Runnable at run time by postToCallback, so clearing it with null after a
+     * post silences that pending report.
      */
     private CanopyStateCallback mCanopyStateCallback = null;
+
+    /**
+     * One report to the callback; deliver is only called with a non-null callback, on the UI
+     * thread.
+     */
+    private interface CallbackDelivery {
+        void deliver(CanopyStateCallback callback);
+    }
 
     public void setStateCallback(CanopyStateCallback callback) {
         mCanopyStateCallback = callback;
@@ -51,26 +61,22 @@
      */
     @Override
     public void onPost() {
-        ThreadManager.runInUIThread(new Runnable() {
+        postToCallback(new CallbackDelivery() {
             @Override
-            public void run() {
-                if (mCanopyStateCallback != null) {
-                    mCanopyStateCallback.onUpdate(mCanopyState);
-                }
+            public void deliver(CanopyStateCallback callback) {
+                callback.onUpdate(mCanopyState);
             }
         });
     }
 
     @Override
-    public void onOperateReply(ServiceCode service, ServiceResult result) {
+    public void onOperateReply(final ServiceCode service, final ServiceResult result) {
         // The reply's service and result are captured from the parameters, so queued replies keep
         // their own values.
-        ThreadManager.runInUIThread(new Runnable() {
+        postToCallback(new CallbackDelivery() {
             @Override
-            public void run() {
-                if (mCanopyStateCallback != null) {
-                    mCanopyStateCallback.onOperateResult(service, result);
-                }
+            public void deliver(CanopyStateCallback callback) {
+                callback.onOperateResult(service, result);
             }
         });
     }
@@ -126,4 +132,21 @@
     public CanopyLocator getCanopyLocator() {
         return mCanopyLocator;
     }
+
+    /**
+     * Posts one report to the UI thread. The callback is read once when the Runnable runs, not
+     * when it is posted, so a callback cleared in between is skipped and a newly set one receives
+     * the report.
+     */
+    private void postToCallback(final CallbackDelivery delivery) {
+        ThreadManager.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                CanopyStateCallback callback = mCanopyStateCallback;
+                if (callback != null) {
+                    delivery.deliver(callback);
+                }
+            }
+        });
+    }
 }
